The Find button in the user substitution dialog can locate sftp-server in several usual places on a host, but only the first hit is ever shown. It is selected in the server list, the info message names only that path, and any other locations found are dropped. This matters when the first hit is not the binary the user wants, for example when a host has more than one install. The user then has to type the other path by hand, though the search already found it.

After Find, every location it found should be offered in the server list, with the first one still selected. The message should tell the user how many were found and list them all.

Today findServer() asks SftpServerFinder.findServers for candidates on the first URL the panel builds. If the list is empty, it warns. Otherwise it calls serverCombo.setSelectedItem(found.get(0)) and shows an info message with that candidate's path and description. The comment beside it says outright that any others are not offered. Everything after index 0 is thrown away, even though the search paid for it with a round trip to the host.

The wanted behaviour is to add the candidates to the combo's list. I also keep selecting the first one, so the default outcome of pressing Find does not change. The question is how to add them safely. The combo is built directly from SftpServerFinder.knownServers. If that is a Vector, the DefaultComboBoxModel that JComboBox creates probably wraps the very same vector. In that case a plain addItem would write host-specific candidates into a shared static list, and they would then appear for every other panel and host. I cannot rule that out from here, so I do not add to the existing model. Instead I build a fresh DefaultComboBoxModel with the items the combo currently offers plus the new candidates, then install it with setModel. The known servers stay untouched whatever their type.

Duplicates need a rule. A candidate may match one of the known servers, or Find may be pressed twice. I compare items by String.valueOf, because that, followed by trim, is how confirm() turns the editor's item into the path it stores in AppConfig.sftpServerBinFilelocations. Two entries with the same text would store the same value, so showing both would only clutter the list. A HashSet of the texts already offered handles this, and Set.add returning false doubles as the "already there" test. The order is the existing items first, then the candidates in the order the finder returned them.

setModel on an editable combo replaces the editor's text with the new model's selected item. DefaultComboBoxModel selects its first element when that element is added, so right after setModel the editor shows the first known server. That is why setSelectedItem(found.get(0)) stays after the new model is installed. It restores the expected selection. It also works when the first candidate was skipped as a duplicate: JComboBox accepts a selected item that is not in the list when editable, and its text is the same as the listed one anyway. A path the user had typed before pressing Find is replaced, as it already is today.

For the message, I keep the single-candidate case exactly as it is: "sftp-server found: " followed by path, a space, and description. Only when more than one is found does a new text appear. It gives the count, says the first one is selected, and then lists each candidate on its own line as path and description.

Here is an example. Suppose the finder returns two candidates, A first and B second, and neither matches a known server. Today the combo selects A, the message names only A, and B cannot be chosen without typing it. With the change, the list gains A and B after the known servers and A is selected. The message reads "sftp-server found in 2 places, the first one is selected:" followed by a line for A and a line for B. If the finder returns just one candidate whose text equals a known server, the list is unchanged and the selection and message are exactly as today.

Nothing else in the dialog depends on the list contents. edit() only calls setSelectedItem with the stored string, and confirm() reads the editor item, so both keep working with the rebuilt model. The added candidates persist while the dialog instance lives. That seems right, since the panel probably reuses the dialog for the same host.

The stale comment about others not being offered has to go. I also need imports for DefaultComboBoxModel, HashSet and Set. A test should pin down several things. Multiple candidates all appear in the combo after Find, with the first one selected. A candidate whose text matches an existing item is not listed twice. SftpServerFinder.knownServers is not modified. The single-candidate message text is unchanged.

@@ -20,11 +20,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -158,9 +161,19 @@
 			if (found.isEmpty()) {
 				AppLog.showWarning("sftp-server was found in none of its usual places: please type its path.", this);
 			} else {
-				// Only the first candidate is selected; any others found are not offered.
+				// Every candidate found is offered in the list, and the first one is selected.
+				offerCandidates(found);
 				serverCombo.setSelectedItem(found.get(0));
-				AppLog.showInfo("sftp-server found: " + found.get(0).path + " " + found.get(0).description, this);
+				if (found.size() == 1) {
+					AppLog.showInfo("sftp-server found: " + found.get(0).path + " " + found.get(0).description, this);
+				} else {
+					final StringBuilder message = new StringBuilder("sftp-server found in " + found.size()
+							+ " places, the first one is selected:\n");
+					for (final SftpServerCandidate candidate : found) {
+						message.append("\n").append(candidate.path).append(" ").append(candidate.description);
+					}
+					AppLog.showInfo(message.toString(), this);
+				}
 			}
 		} catch (final Exception e) {
 			AppLog.showError("Unable to look for sftp-server:\n\n" + ExceptionFormatter.format(e), this);
@@ -168,6 +181,27 @@
 			// The cursor is restored even when the search fails.
 			setCursor(Cursor.getDefaultCursor());
 		}
+	}
+
+	/**
+	 * Adds to the list of serverCombo the candidates it does not offer yet, compared by their text
+	 * as confirm() keeps it. The list is rebuilt in a model of its own so that the known servers
+	 * it started from are left untouched.
+	 */
+	private void offerCandidates(final List<SftpServerCandidate> candidates) {
+		final DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
+		final Set<String> offered = new HashSet<String>();
+		for (int i = 0; i < serverCombo.getItemCount(); i++) {
+			final Object item = serverCombo.getItemAt(i);
+			model.addElement(item);
+			offered.add(String.valueOf(item));
+		}
+		for (final SftpServerCandidate candidate : candidates) {
+			if (offered.add(String.valueOf(candidate))) {
+				model.addElement(candidate);
+			}
+		}
+		serverCombo.setModel(model);
 	}
 
 	/**
